The reply parser in the registration task checks every key with a long, case-sensitive regionMatches call and then slices the value with a separate substring call. Each key literal therefore appears three times per branch, which makes the loop hard to read and easy to get wrong. The USERID branch already compares only five characters, unlike every other key. The prefix checks and value extraction should read plainly and behave the same for every key.

Inside the loop over the '&'-separated reply, each branch calls keyValues[i].regionMatches(false, 0, KEY, 0, KEY.length()) and then keyValues[i].substring(KEY.length()+1). Passing false for ignoreCase with offset 0 on both sides and the full key length is exactly a prefix test, so every condition is a roundabout way of writing startsWith. The key string is repeated three times per branch: as the match literal, in the length argument, and in the substring offset. That repetition already went wrong once. The USERID branch passes 5 as the length, so it actually tests for "USERI", while its substring still skips "USERID".length()+1 characters.

I want one small private static helper that takes the pair and the key and returns the text after the key and one separator character. The conditions become plain startsWith calls. The "skips the key and one separator" comment then lives on the helper, where it is true for every key. I considered a helper that returns null on mismatch and assigning inside each if condition. That would remove the remaining duplicate literal, but assignment inside conditions is its own awkward idiom. The explicit startsWith test reads better next to the side effects each branch carries.

Behaviour stays as it is for every well-formed pair. The branch order is unchanged, so a pair is still claimed by the first key it starts with. Prefix semantics are kept, so a pair like "CODEX=1" still lands in CODE exactly as before. The cancellation check in the loop header and all the token, auth_time, authString and epgip writes are untouched. A pair consisting of just the key, such as "CODE", still throws from substring as it does today, because the helper computes the same offset. I am not changing that here.

The one visible difference is the USERID branch, which now requires the full six-character key. Today "USERID=42" gives "42" and it still does. Today "USERI=7" matches the USERID branch and yields an empty string, because substring(7) on a seven-character string is "". A bare "USERI=" would even throw, since substring(7) exceeds its length. After the change "USERI=7" matches no branch and USERID stays null. No real key begins with "USERI" other than USERID, so this only affects malformed replies, and the new result is the sensible one.

A test should feed a reply such as "CODE=0&INFO=ok&USERID=42&AREAID=9" and check that CODE is "0", INFO is "ok", USERID is "42" and AREAID is "9". A second case should pin down that "USERI=7" no longer fills USERID. That needs the registerUser call stubbed, which probably means testing the parsing through a reply string rather than a live request.

@@ -67,33 +67,33 @@
 			// Pairs are handled in reply order and each one's side effects happen at once. A
 			// cancel mid-loop stops further parsing, but pairs already handled stay saved.
 			for (int i = 0; i < keyValues.length && !isCancelled(); i++) {
-				if (keyValues[i].regionMatches(false, 0,  "CODE", 0, "CODE".length())) {
-					// Skips the key and one separator character, for example "CODE=0" gives "0".
-					aaaReg.CODE=keyValues[i].substring("CODE".length()+1);
+				String pair = keyValues[i];
+				if (pair.startsWith("CODE")) {
+					aaaReg.CODE=valueOf(pair, "CODE");
 					LogUtil.d(TAG, "CODE="+aaaReg.CODE);
-				} else if (keyValues[i].regionMatches(false, 0, "INFO", 0, "INFO".length())) {
-					aaaReg.INFO=keyValues[i].substring("INFO".length()+1);
+				} else if (pair.startsWith("INFO")) {
+					aaaReg.INFO=valueOf(pair, "INFO");
 					LogUtil.d(TAG, "INFO="+aaaReg.INFO);
-				} else if (keyValues[i].regionMatches(false, 0, "USERID", 0, 5)) {
-					aaaReg.USERID=keyValues[i].substring("USERID".length()+1);
+				} else if (pair.startsWith("USERID")) {
+					aaaReg.USERID=valueOf(pair, "USERID");
 					LogUtil.d(TAG, "USERID="+aaaReg.USERID);
-				} else if (keyValues[i].regionMatches(false, 0, "AUTHTM", 0, "AUTHTM".length())) {
-					aaaReg.AUTHTM=keyValues[i].substring("AUTHTM".length()+1);
+				} else if (pair.startsWith("AUTHTM")) {
+					aaaReg.AUTHTM=valueOf(pair, "AUTHTM");
 					LogUtil.d(TAG, "AUTHTM="+aaaReg.AUTHTM);
 					String mAuthtime = VKNetBossUtils.encrypt(aaaReg.AUTHTM, "YOUR_KEY");
 					// commit writes synchronously, which is acceptable here on the background
 					// thread.
 					NewDTVApp.getApp().sharedPre.edit().putString("auth_time",mAuthtime).commit();
-				} else if (keyValues[i].regionMatches(false, 0, "TOKEN", 0, "TOKEN".length())) {
-					aaaReg.TOKEN=keyValues[i].substring("TOKEN".length()+1);
+				} else if (pair.startsWith("TOKEN")) {
+					aaaReg.TOKEN=valueOf(pair, "TOKEN");
 					LogUtil.d(TAG, "TOKEN received");
 					// The token is kept both in memory on the app object and as an encrypted copy
 					// under "authString".
 					NewDTVApp.getApp().setToken(aaaReg.TOKEN);
 					String mAuthString = VKNetBossUtils.encrypt(aaaReg.TOKEN, "YOUR_KEY");
 					NewDTVApp.getApp().sharedPre.edit().putString("authString", mAuthString).commit();
-				} else if (keyValues[i].regionMatches(false, 0, "EPGSVR", 0, "EPGSVR".length())) {
-					aaaReg.EPGSVR=keyValues[i].substring("EPGSVR".length()+1);
+				} else if (pair.startsWith("EPGSVR")) {
+					aaaReg.EPGSVR=valueOf(pair, "EPGSVR");
 					LogUtil.d(TAG, "EPGSVR="+aaaReg.EPGSVR);
 					// The server value is parsed, then saved encrypted as "epgip", and only after
 					// that is setmEpgServer called.
@@ -102,19 +102,27 @@
 					String mEpgIp = VKNetBossUtils.encrypt(mEpgIp1, "YOUR_KEY");
 					NewDTVApp.getApp().editor.putString("epgip", mEpgIp).commit();
 					NewDTVApp.getApp().setmEpgServer();
-				} else if (keyValues[i].regionMatches(false, 0, "VODGSLBSVR", 0, "VODGSLBSVR".length())) {
-					aaaReg.VODGSLBSVR=keyValues[i].substring("VODGSLBSVR".length()+1);
+				} else if (pair.startsWith("VODGSLBSVR")) {
+					aaaReg.VODGSLBSVR=valueOf(pair, "VODGSLBSVR");
 					LogUtil.d(TAG, "VODGSLBSVR="+aaaReg.VODGSLBSVR);
-				} else if (keyValues[i].regionMatches(false, 0, "LIVEGSLBSVR", 0, "LIVEGSLBSVR".length())) {
-					aaaReg.LIVEGSLBSVR=keyValues[i].substring("LIVEGSLBSVR".length()+1);
+				} else if (pair.startsWith("LIVEGSLBSVR")) {
+					aaaReg.LIVEGSLBSVR=valueOf(pair, "LIVEGSLBSVR");
 					LogUtil.d(TAG, "LIVEGSLBSVR="+aaaReg.LIVEGSLBSVR);
-				} else if (keyValues[i].regionMatches(false, 0, "AREAID", 0, "AREAID".length())) {
-					aaaReg.AREAID=keyValues[i].substring("AREAID".length()+1);
+				} else if (pair.startsWith("AREAID")) {
+					aaaReg.AREAID=valueOf(pair, "AREAID");
 					LogUtil.d(TAG, "AREAID="+aaaReg.AREAID);
 				}
 			}
 		}
 		return aaaReg;
+	}
+
+	/**
+	 * Returns the value of a KEY=VALUE pair that starts with the given key. Skips the key and one
+	 * separator character, for example "CODE=0" gives "0".
+	 */
+	private static String valueOf(String pair, String key) {
+		return pair.substring(key.length()+1);
 	}
 
 	@Override
